Breaking a ladder or trapdoor rung can wrongly arm a "restore" on a neighbouring column. The support handler treats every broken block as a possible support. If a rung of one column happens to sit right behind a rung of another column, breaking it arms a one-time restore for the other rung and prunes that column as if its wall had been removed. Rungs with no facing of their own are hit whenever a neighbouring rung is broken. A rung is never a real support, and its own break is already handled, so such breaks should leave neighbouring columns alone.

Both handlers subscribe to the same `BreakBlockEvent` at `EventPriority.LOWEST`, so every break reaches both. `onRungBroken` filters on `RclColumn.isColumnMember(brokenState, level, at)` and only acts when the broken block is itself a rung. `onSupportBroken` does no filtering on what was broken. It takes `event.getPos()` as `supportPos` and looks at the four horizontal neighbours. For each neighbour that is a column member, it works out `columnFacing` and checks whether `rungPos.relative(columnFacing.getOpposite())` equals `supportPos`. If it does, it calls `restoreManager.handleSupportChangeAt` and prunes that neighbour's column.

This check cannot tell a wall block from another rung. Right-click placement extends columns into open space, so a rung's back can land on a rung of a different column. Take rung A at (0,64,0), a ladder facing north, whose back is (0,64,1). Rung B of another column sits at (0,64,1), facing east. When B is broken, `onRungBroken` prunes B's column as intended. `onSupportBroken` also runs with `supportPos` = (0,64,1). With d = north, `rungPos` is (0,64,0), `columnFacing` is north, and `back` is (0,64,1), which equals `supportPos`. So a restore is armed for A and A's column is pruned, even though A never hung on B.

Rungs without a facing of their own are hit even harder. For them `getColumnFacing` falls back to `d`, the direction from the broken block to the rung. So `back` is always `supportPos`, and any adjacent break matches. Breaking a neighbouring rung arms a restore for them every time.

The fix belongs at the start of `onSupportBroken`. A broken block that is itself a column member is never treated as a support, and the method returns before the neighbour loop. The test is the same one `onRungBroken` uses: `RclColumn.isColumnMember(event.getState(), level, supportPos)`. Like in that handler, the state is the one being broken and is checked before it leaves the world. Reusing the same predicate means the two handlers split breaks cleanly. Rungs go to `onRungBroken` and everything else goes to `onSupportBroken`. The split also no longer depends on which of the two LOWEST listeners runs first.

I also considered narrowing the per-neighbour check, for example by testing whether the support face toward the rung is sturdy. The mod probably has its own rules for what backs a trapdoor or an extended ladder, though. A sturdiness rule could stop restores for supports that count today. Excluding column members is narrower and holds for certain: a rung is never a support.

The early return comes after the cancel and client-side checks, so those stay in their current order. It also comes before `debug` is read. For every non-rung break, the loop, the `back.equals(supportPos)` condition, the restore arming and the pruning behave exactly as now. Take a plain stone block at (0,64,1) behind rung A. Breaking it still finds A, matches `back`, arms the restore and prunes A's column, both before and after the change. Only breaks of ladders and trapdoors that count as column members skip the neighbour pass.

The comments need to match this. The class Javadoc describes `onSupportBroken` as reacting to any support directly behind a rung, so it needs a line saying that a broken rung is never treated as a support and is left to `onRungBroken`. The Javadoc on `onSupportBroken` gets a matching sentence. The one on `onRungBroken` should say it is the only handler for a rung's own break. Nothing else in the file changes, and the registration in `RightClickLadder`, `NeoForge.EVENT_BUS.register(new RclBreakEvents(restoreManager))`, is unaffected. Constructor and method signatures stay the same.

A test should set up the A/B layout above and break B. It should assert that no restore is armed for A and that A's column is intact. It should do the same for a facing-less member next to a broken rung. A second test should break an ordinary block behind a rung and confirm the restore is still armed and the column is still pruned. A third should check that a canceled break still changes nothing.

@@ -24,6 +24,8 @@
  *   <li>If a support that was directly behind a rung is removed, arm a one-time
  *       "restore" for that rung to reinstate what it was before (block/state/waterlogging),
  *       and prune unsupported spans of the column.</li>
+ *   <li>A broken ladder/trapdoor is never treated as a support, even when it sits directly
+ *       behind a rung of a neighbouring column; its break is left to onRungBroken.</li>
  * </ul>
  */
 public final class RclBreakEvents {
@@ -37,7 +39,10 @@
         this.restoreManager = restoreManager;
     }
 
-    /** When a ladder/trapdoor itself is broken, remove the spans left without an anchor. */
+    /**
+     * When a ladder/trapdoor itself is broken, remove the spans left without an anchor. This is
+     * the only handler for a rung's own break; onSupportBroken ignores it.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRungBroken(BreakBlockEvent event) {
         // Runs at LOWEST priority so other listeners decide first. A canceled break leaves the
@@ -62,13 +67,22 @@
         }
     }
 
-    /** When a support block adjacent to a rung is broken, arm restore and clean the column. */
+    /**
+     * When a support block adjacent to a rung is broken, arm restore and clean the column. A
+     * broken rung is never a support, so neighbouring columns are left alone in that case.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onSupportBroken(BreakBlockEvent event) {
         if (event.isCanceled()) return;
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
 
         final BlockPos supportPos = event.getPos();
+        // A rung never holds up another rung, even when a neighbouring column's back lands on it
+        // (or a facing-less neighbour falls back to the break direction). Its own break is handled
+        // by onRungBroken; treating it as a lost support here would arm a restore for a neighbour
+        // that never hung on it and prune that neighbour's column. The state is the one being
+        // broken, checked before it leaves the world.
+        if (RclColumn.isColumnMember(event.getState(), level, supportPos)) return;
         final boolean debug = RclConfig.SERVER.debugLog.get();
 
         for (Direction d : Direction.Plane.HORIZONTAL) {
